The home screen shows an ad on every tab selection, whether the user taps a tab or swipes the pager, and again on back when the ad level is 1, but it records nothing about why. When a tester sees an unexpected ad, nothing shows whether a swipe, a tap or back caused it, or what tab state was saved and later restored. I want debug logging across the screen's lifecycle and its tab and pager sync. It should let someone trace each ad trigger and each selection to its source. The screen must behave exactly as it does today.

The activity keeps a ViewPager and a TabLayout in step with two listeners. When a page is selected, onPageSelected calls tabLayout.getTabAt(position).select(). When a tab is selected, onTabSelected calls AdLauncher.showAd and then viewPager.setCurrentItem(tab.getPosition()). Both user gestures end up in onTabSelected, so both show an ad. onBackPressed calls super.onBackPressed() and then shows an ad if AdConfig.adLevel is 1. onSaveInstanceState writes the selected tab under "active_tab". None of these paths logs anything.

That leaves a real gap. Each ad on this screen comes from one of a few code paths, and the ping-pong between the two listeners is not obvious. A tap runs onTabSelected, then setCurrentItem, then onPageSelected, then select() on the tab that is already selected. A swipe runs onPageSelected, then select(), then onTabSelected, then setCurrentItem on the page already showing. From the outside you cannot tell which one ran. The "active_tab" value is also saved but never read back in onCreate, so its value on restore can't be checked either.

I add a TAG constant and use android.util.Log.d, which is the obvious tool for this platform. It needs one new import and no new dependencies. I considered tracking the gesture source with an extra flag field set in onPageSelected and cleared in onTabSelected. I drop that because it adds state that could drift. The pager already carries the answer. In onTabSelected, if viewPager.getCurrentItem() already equals the tab's position, the selection came after a page change, most likely a swipe. Otherwise it came from a tap on the tab. I log that comparison rather than store anything. I also log in onTabReselected, which currently does nothing. A reselect does not show an ad, and seeing it in the log shows that the second half of a tap's round trip is ad-free.

For back, I log AdConfig.adLevel before super.onBackPressed(), and a second line inside the adLevel==1 branch just before showAd. This shows that the ad comes after the finish. The MainScreenTest calls onBackPressed on two activities. Log runs fine under Robolectric, and the control flow and call order are unchanged.

For state, onSaveInstanceState reads the selected position into a local and logs it next to viewPager.getCurrentItem(), then puts the same value under the same key, so the stored format stays the same. The comment above it is still accurate. In onCreate, right after super.onCreate, I log either a fresh start or the saved "active_tab", read with getInt and a default of -1. I deliberately do not apply that value. Restoring the tab would change behavior, and this task is only about visibility.

Take a swipe from page 0 to page 1 as an example. Today it shows an ad and logs nothing. With the new lines the log reads "onPageSelected: position=1, selected tab=0". Then comes an onTabSelected line with position=1 and pager at=1, marked as already on that page, most likely a swipe, followed by the ad. Now a tap on tab 2 while on page 1. The onTabSelected line shows position=2 and pager at=1, marked as a tab tap, with the ad. Then onPageSelected logs position=2 with selected tab=2. Its select() on the selected tab should then show up as a reselect line saying no ad is shown.

onPageSelected still calls getTabAt(position).select() exactly as before. I log before that call and add no null guard, because a guard would change what happens for an out-of-range position. Log calls are cheap and only run on user actions and lifecycle events, so nothing runs per frame. onPageScrolled stays silent on purpose, because it fires continuously during a drag.

A test could pin down that the listener sync and ad calls are unchanged. Selecting tab 1 should still move the pager to 1, back should still finish the activity, and the saved bundle should still hold "active_tab" with the selected index. Under Robolectric, the captured log entries for the TAG could also be checked, to confirm that a swipe-style selection is marked as already on the page while a direct tab selection is not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,12 +28,15 @@
 import app.media.MoviesFragment;
 
 public class StreamIndiaActivityMain extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "StreamIndiaMain";
     private ViewPager viewPager;
     TabLayout tabLayout;
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: adLevel=" + AdConfig.adLevel);
         super.onBackPressed();
         if (AdConfig.adLevel==1){
+            Log.d(TAG, "onBackPressed: showing ad after finish");
             AdLauncher.showAd(this);
         }
     }
@@ -40,6 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved tab is only logged here; it is not applied to the pager or the tabs.
+            Log.d(TAG, "onCreate: restoring, saved active_tab=" + savedInstanceState.getInt("active_tab", -1));
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         setContentView(R.layout.activity_main);
         WebView webView = findViewById(R.id.webView);
         WebViewHelper webViewHelper = new WebViewHelper(this);
@@ -78,6 +88,8 @@
             public void onPageSelected(int position) {
                 // This fires onTabSelected, which calls showAd and then setCurrentItem on the page
                 // already showing.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", selected tab=" + tabLayout.getSelectedTabPosition());
                 tabLayout.getTabAt(position).select();
             }
 
@@ -92,8 +104,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                int pagerAt = viewPager.getCurrentItem();
+                // If the pager already shows this page, the selection followed a page change
+                // (most likely a swipe); otherwise it came from a tap on the tab.
+                Log.d(TAG, "onTabSelected: position=" + position + ", text=" + tab.getText()
+                        + ", pager at=" + pagerAt
+                        + (pagerAt == position ? " (already on page, likely swipe)" : " (tab tap)")
+                        + ", showing ad");
                 AdLauncher.showAd(StreamIndiaActivityMain.this);
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -103,7 +123,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no ad shown");
             }
         });
     }
@@ -128,7 +148,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the selected tab index under "active_tab" before the base class saves the rest of
         // the state.
-        outState.putInt("active_tab", tabLayout.getSelectedTabPosition());
+        int activeTab = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "onSaveInstanceState: active_tab=" + activeTab
+                + ", pager at=" + viewPager.getCurrentItem());
+        outState.putInt("active_tab", activeTab);
         super.onSaveInstanceState(outState);
     }
 }
